The period label and order lookup code in StockNeeds is harder to follow than the rules it implements. Successful results sit inside nested null checks, the product search is a hand-driven endless loop that casts the same element twice, a missing item list is swapped for a stand-in before filtering, and the short date method mixes splitting text with choosing its parts. Make each of these read straight through, so that the next change to a rule is easy to place and check. Every result, including nulls, item order and fresh lists, must stay as it is today.

The rules here are small. A short date is the day and month taken from the front of a date string, a period is two short dates joined by an en dash, the order list keeps lines with a positive amount, and the lookup returns the first of those whose normalized product equals the normalized query. The present control flow takes more effort to read than any of those rules, and that is the whole reason for this work.

The lookup is the clearest case. It takes an iterator by hand, enters a do loop whose condition is the constant true, and puts the not-found return at the top of the body, before the element is even fetched. A reader has to work out that the loop ends only through one of its two returns. The element stays an Object, so it is cast to StockNeedItem once to read product and again to be returned.

A for-each over getItemsToOrder says the same thing directly. I cast once into a local named item, compare, and return it on a match; falling out of the loop means nothing matched, so the null return belongs after it. The target is still normalized once before the loop, and each product is still normalized as it is reached, so the first match wins exactly as now.

I consider having the lookup walk the items field itself and stop early, which would avoid building the filtered list. I decide against it. It would need its own null check and its own copy of the positive amount test, so two places would have to agree on what counts as something to order. It would also stop evaluating amounts past the match, whereas the present code evaluates all of them first. Sharing one filter is worth more here than saving a short list.

Take a list with two lines, milk with an amount of 0.0 and bread with 2.0. Today a search for bread builds a filtered list holding only bread, compares it and returns that line, while a search for milk exhausts the iterator and returns null. With the for-each, bread is returned from inside the loop, and for milk the loop ends and the final return gives null. This assumes the two names normalize to different strings, which is surely the case.

The filter has a smaller awkwardness. It copies items into a local called source, replaces a null with EmptyList.INSTANCE, and only then creates the result list and iterates. The stand-in exists purely so that the loop has something to run zero times. Creating the result first and returning it at once when items is null expresses that without a second variable or a second kind of list.

The detail to protect there is what a null field produces. Today it yields a newly created, empty ArrayList, not the shared EmptyList object, because the stand-in is only iterated. Returning the freshly made list from the null check preserves that, and a caller may still modify what it receives. For a non-null field the loop runs over the same elements in the same order with the same greater-than-zero test, so 0.0 is still left out.

The period method nests its only useful return two levels deep, with the null result at the bottom serving both failures. I format both ends first, return null if either is null, and then join them. The names start and end replace f and t. The existing comment covers two separate facts, so I place the requirement that both ends parse beside the check and the en dash remark beside the join.

There is one small difference in evaluation: when the first date fails, the second is now formatted anyway and its result discarded. That has no visible effect, because formatShortDate answers null for a null or too short string and otherwise only splits and joins text. A sequence of two early returns would avoid the extra call, but it would repeat the same null return for no gain in meaning. I prefer one condition stating that both ends are needed.

With from as 2024-03-05 and to as 2024-03-12, the present code passes both checks and gives 05.03–12.03, and the flattened version formats the same two labels and joins them identically. With to as null, today the inner check fails and control reaches the final null; afterwards end is null and the combined check returns null. The stock list content prefixes this label with a separator and handles null itself, so that null has to remain a null and not become half a label.

The short date method does two jobs in one body. It cuts the string to ten characters, splits it on the hyphen and collects the non-empty pieces, then it demands three pieces and picks the third and second. I move the first job into a private helper, splitDate, which returns a list of strings. The public method is left with the guard, the count check and the join, which is the part that decides how the label looks. Typing the list also means the cast happens once, where each element comes out of the raw Iterable.

For 2024-03-05T08:00 the cut leaves 2024-03-05, the pieces are 2024, 03 and 05, and both versions give 05.03. A less tidy input is --2024-3-5, which is exactly ten characters long. Its empty pieces are dropped, three remain, and the answer is 5.3 before and after. I do not want to tighten that into stricter date validation here, since it would change results under the cover of a cleanup. The arguments to StringTools.split and StringTools.take therefore stay as they are.

There is a resemblance between the date loop and the order loop, since both collect elements that pass a test, and I could pull out a general filter taking a predicate. That would trade two short, obvious loops for an extra abstraction with a function object at each use, over elements of unrelated types. The public signatures also stay raw: the screens use getItemsToOrder as a plain ArrayList, and a parameterized return type could probably clash with some assignment elsewhere for no benefit to this task. The Iterator and EmptyList imports lose their last use and go.

A test should pin the behaviour at the edges, since nothing visible is meant to move. For dates that means null, a nine character string, a date with a time after it, and ten characters that split into fewer than three non-empty pieces. For periods it means each end failing in turn as well as both succeeding. For items it means a null list giving a new empty list on every call, amounts of zero being skipped, source order being kept, and the lookup returning the first of two matching lines, and null when the only match has nothing to order.

@@ -8,8 +8,6 @@
 package app.stock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringTools;
 
@@ -31,46 +29,46 @@
         if (iso == null || iso.length() < 10) {
             return null;
         }
-        // Only the first 10 characters are split on '-', so anything after the date part, such as
-        // a time, is ignored.
-        Iterable parts = StringTools.split(StringTools.take(iso, 10), new char[]{'-'}, 6);
-        ArrayList list = new ArrayList();
-        for (Object element : parts) {
-            if (((String) element).length() > 0) {
-                list.add(element);
-            }
-
-        }
-
+        ArrayList<String> pieces = splitDate(iso);
         // Exactly three non-empty pieces are required, else null; taking index 2 and then 1 puts
         // the day before the month.
-        if (list.size() != 3) {
+        if (pieces.size() != 3) {
             return null;
         }
-        return list.get(2) + "." + list.get(1);
+        return pieces.get(2) + "." + pieces.get(1);
+    }
+
+    /** Returns the non-empty pieces between '-' in the first 10 characters. */
+    private static ArrayList<String> splitDate(String iso) {
+        // Anything after the date part, such as a time, is ignored.
+        Iterable parts = StringTools.split(StringTools.take(iso, 10), new char[]{'-'}, 6);
+        ArrayList<String> pieces = new ArrayList<>();
+        for (Object element : parts) {
+            String piece = (String) element;
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
     }
 
     public final String formatPeriod() {
-        String f = formatShortDate(from);
-        if (f != null) {
-            String t = formatShortDate(to);
-            if (t != null) {
-                // Both ends must parse, otherwise the whole period is null; the separator is an en
-                // dash, not a hyphen.
-                return f + "–" + t;
-            }
+        String start = formatShortDate(from);
+        String end = formatShortDate(to);
+        // Both ends must parse, otherwise the whole period is null.
+        if (start == null || end == null) {
+            return null;
         }
-        return null;
+        // The separator is an en dash, not a hyphen.
+        return start + "–" + end;
     }
 
     public final ArrayList getItemsToOrder() {
-        Iterable source = items;
-        if (source == null) {
-            source = EmptyList.INSTANCE;
+        ArrayList list = new ArrayList();
+        if (items == null) {
+            return list;
         }
-
-        ArrayList list = new ArrayList();
-        for (Object element : source) {
+        for (Object element : items) {
             // Uses the clamped getToOrder, so null and negative amounts are both dropped; each
             // call builds a new list rather than returning the items field.
             if (((StockNeedItem) element).getToOrder() > 0.0) {
@@ -86,17 +84,13 @@
         // The match depends entirely on normalizeQuery being applied to both sides; the first
         // matching line wins, and a product with nothing to order is never found.
         String target = StockScreens.normalizeQuery(product);
-        Iterator iterator = getItemsToOrder().iterator();
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            Object it = iterator.next();
-            if (Intrinsics.areEqual(StockScreens.normalizeQuery(((StockNeedItem) it).product), target)) {
-                return (StockNeedItem) it;
+        for (Object element : getItemsToOrder()) {
+            StockNeedItem item = (StockNeedItem) element;
+            if (Intrinsics.areEqual(StockScreens.normalizeQuery(item.product), target)) {
+                return item;
             }
         }
-        while (true);
+        return null;
     }
 
     public StockNeeds(String from, String to, ArrayList items) {
